When a form uses bindSubmit together with bindSubmitEnabled, the two overwrite each other's submitEnabled. A validity value arriving mid-submit turns the button back on, and a failed submit turns it on even if the form is now invalid. Let bindSubmit optionally take the form's enabled rule, called isEnabled, so that the button stays off while any submit runs and after a success, and follows the rule's latest value after a failure. Also, for every caller, one failed submit must not re-enable the button while an overlapping one still runs. Calls without a rule otherwise behave as now.

Two writers share one flag today. bindSubmit sets viewModel.submitEnabled to false on each click and sets it back to true in showSubmitError. bindSubmitEnabled, according to its own doc comment, writes every value its observable emits to the same flag until scope exit. Neither knows about the other, so the flag holds whatever was written last, which is not the same thing as whether the user may submit.

A plain sequence shows it. The form is valid, so the rule has emitted true, and the user clicks: submitEnabled becomes false. While the operation runs, the rule emits true again, perhaps because a field was touched, and the flag becomes true, so a second click can start a second operation. Then the rule emits false because a required field was cleared, and the operation fails: showSubmitError writes true, and an invalid form can be submitted until the rule happens to emit again.

There is a related gap inside bindSubmit alone. The comment on flatMap says that overlapping clicks run side by side. If two clicks get through before the button is disabled and the first operation fails, the unconditional set(true) re-enables the button while the second is still running. A rule-aware flag that ignored this would still break its promise to stay off during a submit, so I treat it as part of the same problem, and it changes for callers that pass no rule as well.

What the flag should hold is a function of three facts: the latest rule value, whether submitting is blocked, and how many submits are running. I keep them in a small private class, SubmitGate, created once per bindSubmit call, and let it be the only thing in that function that writes submitEnabled. Starting a submit raises the count and blocks; a failure lowers the count and unblocks only at zero; a rule value replaces the remembered one. Every write is allowed && !blocked, except that a success writes nothing.

With the new lines the first sequence reads differently. The click gives false. The rule's true during the operation is remembered, but the flag is written as false because the gate is blocked. The rule's false is remembered too. When the operation fails the count is zero, the gate unblocks, and the flag becomes false because the latest rule value is false. When the field is filled in and the rule emits true, the flag becomes true. For two overlapping clicks without a rule, the first failure writes false instead of true, and a failure of the second then writes true.

I considered making bindSubmitEnabled itself aware of running submits, since that would help existing callers without any change on their side. But it is a separate public inline function with no link to the bindSubmit call beyond the view model, so the shared state would have to live on HasSubmit or in some lookup keyed by view model. An optional isEnabled parameter puts both inputs in one place. Combining a running flag with the rule through combineLatest is also tempting, but it emits nothing until the rule has emitted once, so an early click would not disable the button.

The success path needs a decision. The present comment says that submitEnabled stays false after a success, and I keep that: succeed lowers the count and leaves the gate blocked. With a rule passed in, a rule value that arrives after the success therefore no longer opens the button, which suits a screen that is about to close. A form that stays open and must be submitted again should keep using the two separate functions. If one overlapping submit succeeds and the last one then fails, the failure re-enables the button, as it does now.

Compatibility rests on the default. isEnabled comes last and defaults to null, so existing Kotlin calls still compile. In that case allowed stays true, nothing is written at bind time, and the returned subscription is the click subscription itself, as today. Only when a rule is given do I return a CompositeSubscription holding both, so that unsubscribing stops the rule as well as the clicks. The rule stream also ends with exitScopeEvents, like the click stream.

If the rule has not emitted by the time a submit fails, the gate falls back to its initial allowed value of true, which matches the present error behaviour. The count relies on operationWithProgress calling exactly one of onSuccess or onError per submission; that is probably so, given that it wraps a Single, but it deserves a check. The gate has no locking, so rule values and callbacks should arrive on one thread, probably the main one, and I say so in its comment.

The order inside showSubmitError stays put: the gate is released where set(true) stands now, before onError runs. The comments need attention too. The file header should describe the rule, and bindSubmitEnabled's doc should say that its values are written even during a submit and that it should not be combined with a rule passed to bindSubmit, because that would bring the second writer back.

Tests should drive submitClicks and the rule with subjects and let the operation finish on demand. They should pin that true from the rule during a submit leaves the flag false, that a failure yields the rule's latest value for both true and false, and that a success keeps it false through a later true. Another case should overlap two submits, fail one, and expect false until the second fails. Finally, a bind without a rule should write nothing before the first click, and unsubscribing with a rule should stop further writes.

@@ -2,8 +2,9 @@
  * Wires a view model's submit clicks to an asynchronous operation. Each click disables submitting
  * and runs onSubmit through operationWithProgress. On success it may show an alert and then calls
  * onSuccess. On error it maps the error into the view model's error state, shows a dialog,
- * re-enables submitting and calls onError. bindSubmitEnabled separately drives the enabled flag
- * from a caller-supplied observable.
+ * re-enables submitting, unless another submit is still running or the caller's isEnabled rule
+ * forbids it, and calls onError. bindSubmitEnabled separately drives the enabled flag from a
+ * caller-supplied observable, without regard to running submits.
  */
 package com.fennotra.android.mvvmp.presenter
 
@@ -17,6 +18,7 @@
 import rx.Observable
 import rx.Single
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 fun <P, VM, T> P.bindSubmit(
         dialogCreator: DialogCreator,
@@ -25,32 +27,90 @@
         onError: ((Throwable) -> Unit)? = null,
         showDialog: Boolean = true,
         titleRes: Int? = null,
-        messageRes: Int? = null
+        messageRes: Int? = null,
+        // Invoked once, at bind time. Its latest value decides submitEnabled whenever no submit is
+        // running and none has succeeded.
+        isEnabled: (() -> Observable<Boolean>)? = null
 ) : Subscription where P : ViewModelPresenter<VM>,
                        P : HasErrorStatePresenter,
                        VM : HasSubmit,
                        VM : HasErrorState {
+    val gate = SubmitGate { viewModel.submitEnabled.set(it) }
+
     // flatMap runs the operations of overlapping clicks side by side rather than dropping later
     // clicks.
-    return viewModel.submitClicks
+    val submits = viewModel.submitClicks
             .flatMap {
                 // Submitting is re-enabled only on the error path, so after a success
                 // submitEnabled stays false.
-                viewModel.submitEnabled.set(false)
+                gate.start()
 
                 operationWithProgress(
                         dialogCreator,
                         onSubmit = onSubmit,
-                        onSuccess = { showSubmitResult(dialogCreator, showDialog, onSuccess) },
-                        onError = { showSubmitError(dialogCreator, it, onError, titleRes, messageRes) }
+                        onSuccess = {
+                            gate.succeed()
+                            showSubmitResult(dialogCreator, showDialog, onSuccess)
+                        },
+                        onError = { showSubmitError(dialogCreator, gate, it, onError, titleRes, messageRes) }
                 )
             }
             .takeUntil(exitScopeEvents)
             .subscribe()
+
+    if (isEnabled == null) {
+        return submits
+    }
+
+    val rule = isEnabled.invoke()
+            .takeUntil(exitScopeEvents)
+            .subscribe { gate.allow(it) }
+
+    return CompositeSubscription(submits, rule)
+}
+
+/**
+ * Decides the value of submitEnabled for one bindSubmit call from the caller's rule and the
+ * submits that are running. It has no locking and expects all calls on one thread.
+ */
+private class SubmitGate(private val setEnabled: (Boolean) -> Unit) {
+    private var allowed = true
+    private var blocked = false
+    private var running = 0
+
+    fun allow(isAllowed: Boolean) {
+        allowed = isAllowed
+        publish()
+    }
+
+    fun start() {
+        running++
+        blocked = true
+        publish()
+    }
+
+    // Leaves the gate blocked, so a later value of the rule does not re-enable submitting.
+    fun succeed() {
+        running--
+    }
+
+    // Unblocks only when no overlapping submit is still running.
+    fun fail() {
+        running--
+        if (running == 0) {
+            blocked = false
+        }
+        publish()
+    }
+
+    private fun publish() {
+        setEnabled(allowed && !blocked)
+    }
 }
 
 private fun <P, VM> P.showSubmitError(
         creator: DialogCreator,
+        gate: SubmitGate,
         e: Throwable,
         onError: ((Throwable) -> Unit)?,
         titleRes: Int?,
@@ -65,13 +125,13 @@
     val dto = ErrorStateDto(titleRes, messageRes, e)
     errorStatePresenter.mapState(dto, viewModel.errorState)
 
-    // With no view attached, the dialog is skipped, but submitting is still re-enabled and onError
+    // With no view attached, the dialog is skipped, but the gate is still released and onError
     // still runs.
     view?.let {
         creator.createSubmitDialog(it.context, viewModel)
     }
 
-    viewModel.submitEnabled.set(true)
+    gate.fail()
 
     onError?.invoke(e)
 }
@@ -91,7 +151,8 @@
 
 /**
  * isEnabled is invoked once, at bind time, and each value it emits is written to submitEnabled
- * until scope exit.
+ * until scope exit, even while a submit is running. To keep submitting disabled during a submit,
+ * pass isEnabled to bindSubmit instead; do not combine the two.
  */
 inline fun <reified VM : HasSubmit> ViewModelPresenter<VM>.bindSubmitEnabled(isEnabled: () -> Observable<Boolean>): Subscription {
     return isEnabled.invoke()
